The search-by-category screen wires its result handling awkwardly. The reply is tied to its handler branch only by the bare number 1316, which is repeated in two distant places, so nothing says they must match. The tap handler for result rows is also rebuilt and reinstalled inside the reply branch after every successful search, and it looks up the same row four times. The screen should behave exactly as it does now: same request, same toasts, and same extras for the detail page. The wiring should be plain enough that the next change to it is safe.

Today a tap on the search control posts a request through NetUtil.executeHttpRequest with the literal 1316 as its last argument. The handler picks the reply out with case 1316. A comment next to the request explains that the two numbers have to agree, and that comment is the only link between them. If someone changes one and not the other, nothing fails to compile. The reply just goes to the default branch, and the progress dialog is never dismissed.

The second oddity is inside the success branch. After mList is parsed and a new HealthEducationAdapter is set, the code builds a fresh anonymous OnItemClickListener and installs it on lv_search_contact. That happens on every reply with a statusCode of 1 and a non-empty data array. The listener captures nothing from that reply. It reads the mList field when the row is tapped, and the existing comment says so. Rebuilding it on each reply therefore adds nothing, and it makes the click behaviour look as if it depended on one particular result set. The listener body also calls mList.get(i) four times to fill four extras.

I want a named constant for the message code, and I want the click listener installed once. I'll declare a private static final int MSG_SEARCH_BY_CATEGORY holding 1316 next to the other fields. Both the request and the case label will use it, and the comment by the request will say the constant is shared rather than telling the reader to keep two literals in step. The value stays 1316. It is passed to the network helper and matched as msg.what, so keeping it avoids any question about whether that helper treats codes specially.

The listener moves to initView, right after the click listeners for the back and search controls, where lv_search_contact has just been found. I'm keeping it an anonymous AdapterView.OnItemClickListener instead of a lambda because the file uses anonymous classes throughout. Inside it, one local HealthEducation replaces the four repeated lookups. HealthEducation is already imported. The comment that described the listener comes along with it and now also says why it is installed only once. The success branch keeps its comment about replacing mList and building the adapter on that same list. That comment stays true, and it is the reason a position from the adapter indexes mList correctly.

I considered refilling mList in place and calling notifyDataSetChanged on a single adapter. I'm not doing that, because it depends on HealthEducationAdapter keeping a reference to the list it was given rather than copying it. I would have to check that first, and it isn't needed to clean up the wiring. Building a new adapter per reply stays as it is.

The edge cases hold up. Before the first successful search, mList is the empty ArrayList from its initialiser and no adapter is set, so there are no rows and the listener installed early can never fire. When a later search fails, or returns an empty array, the old list and adapter stay on screen, same as today. Taps on those rows still resolve against the same mList they were drawn from. The toasts, the progress dialog handling, the TreeMap parameters and the extras passed to HealthEducationH5Activity do not change. Callers are also unaffected. The department screen only starts this activity, and the detail page only reads Constant.SearchHealthAllBookActivity and calls instance.finish(), none of which I'm touching.

Take an example. Two searches in a row each return three articles. Today that creates two listener objects and calls setOnItemClickListener twice. Tapping the second row then sends the URL, title, newsId and status of mList.get(1) from the second result set. Afterwards there is one listener, set in initView. The same tap reads mList.get(1) once into a local and sends the same four extras. Now a search that returns statusCode 0. Today and afterwards alike, it shows the no-results toast, dismisses the dialog and leaves the three earlier rows tappable.

For a test, I'd pin down that a success reply delivered with msg.what of 1316 still populates the list and dismisses the progress dialog. I'd also check that a tap on a populated row starts HealthEducationH5Activity with the URL, title, newsId and isCollect extras from the matching HealthEducation. Finally, a tap after a later failed search should still resolve to the earlier results.

@@ -59,6 +59,10 @@
      */
     private String categoryCode;
     public  static SearchHealthAllBookActivity  instance =null;
+    /**
+     * msg.what value for the reply to a search by category; the request and mHandler both use it.
+     */
+    private static final int MSG_SEARCH_BY_CATEGORY = 1316;
     @Override
     public void setContentLayout() {
         setContentView(R.layout.activity_search_health_book);
@@ -83,6 +87,21 @@
         rl_search=(RelativeLayout)findViewById(R.id.rl_search) ;
         iv_back.setOnClickListener(this);
         rl_search.setOnClickListener(this);
+        // Installed once: the listener reads mList at tap time, so it always uses the latest
+        // result set; it passes the article URL, title, news id and collect status to the
+        // detail page.
+        lv_search_contact.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                HealthEducation healthEducation=mList.get(i);
+                Intent intent=new Intent(SearchHealthAllBookActivity.this,HealthEducationH5Activity.class);
+                intent.putExtra("URL",healthEducation.getUrl());
+                intent.putExtra("title",healthEducation.getTitle());
+                intent.putExtra("newsId",healthEducation.getNewsId());
+                intent.putExtra("isCollect",healthEducation.getStatus());
+                startActivity(intent);
+            }
+        });
     }
 
     @Override
@@ -131,9 +150,9 @@
                 map.put("pageIndex", "0");
                 map.put("pageSize", "200");
                 map.put("categoryCode", categoryCode);
-                // The code 1316 passed here is the msg.what value that mHandler matches to handle
+                // MSG_SEARCH_BY_CATEGORY is the msg.what value that mHandler matches to handle
                 // the reply.
-                NetUtil.executeHttpRequest(getApplicationContext(), map, "https://www.medical-service.example/rest/" + ServerInterfaceDefinition.OPT_CUSTOMER_FILE_WITHLIKE_BYCATEGORY.getOpt(), mHandler, 1316);
+                NetUtil.executeHttpRequest(getApplicationContext(), map, "https://www.medical-service.example/rest/" + ServerInterfaceDefinition.OPT_CUSTOMER_FILE_WITHLIKE_BYCATEGORY.getOpt(), mHandler, MSG_SEARCH_BY_CATEGORY);
                 // This progress dialog is closed in mHandler's 1316 branch.
                 Utils.showProgressDialog(this,"查询中");
                 break;
@@ -152,7 +171,7 @@
         public void handleMessage( Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 1316://根据分类搜索宣教列表
+                case MSG_SEARCH_BY_CATEGORY://根据分类搜索宣教列表
                     Utils.dismissProgressDialog();
                     JSONObject obj = (JSONObject) msg.obj;
                     int statusCode=  obj.getIntValue("statusCode");
@@ -166,20 +185,6 @@
                             mList= JSON.parseArray(jsonArray.toString(),HealthEducation.class);
                             healthEducationAdapter=new HealthEducationAdapter(getApplicationContext(),mList);
                             lv_search_contact.setAdapter(healthEducationAdapter);
-                            lv_search_contact.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                                @Override
-                                public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                                    // The listener reads mList at tap time, so it always uses the
-                                    // latest result set; it passes the article URL, title, news id
-                                    // and collect status to the detail page.
-                                    Intent intent=new Intent(SearchHealthAllBookActivity.this,HealthEducationH5Activity.class);
-                                    intent.putExtra("URL",mList.get(i).getUrl());
-                                    intent.putExtra("title",mList.get(i).getTitle());
-                                    intent.putExtra("newsId",mList.get(i).getNewsId());
-                                    intent.putExtra("isCollect",mList.get(i).getStatus());
-                                    startActivity(intent);
-                                }
-                            });
                         }else {
                             Toast.makeText(getApplicationContext(),"暂无结果",Toast.LENGTH_SHORT).show();
                         }
